On the product detail screen, the image gallery jumps back to the first picture every time the top row refreshes. A shopper on the fourth photo loses their place when the rating is filled in, and also when they look at another option and then come back. Comparing options means swiping through the same pictures again.

The gallery should reopen each product on the image the shopper last viewed, for as long as the product detail adapter is in use. A product whose images have not been browsed yet should still open on its first image.

The top row fills its image pager in update. It copies the selected item's images into a new list, hands that list to the pager adapter and calls viewPager.setCurrentItem(0). The comment gives the reason: a page index left over from a previous item must not carry over to the next one. That concern is valid, but the reset is unconditional, so it also hits a product that was already on screen and has not changed.

The same method writes the rating total just before it touches the images, so putting a rating into the row means running the reset as well. A review response that arrives late therefore probably pulls the shopper back to the first picture in the middle of browsing. Choosing another option runs the same code, and returning to the earlier option runs it once more, with no record of where the shopper was.

Skipping the reset when the item is unchanged would cure the rating case only, since a round trip between two options would still end on page 0. Removing the reset altogether would bring back what the comment warns about, with one product opening at another product's page. What fits is a page remembered per product, so I keep a map from item to last viewed page. It belongs on the adapter and not on the row's holder, because a holder can be recycled or replaced while the shopper scrolls, and the memory should outlive that.

Pages are recorded by a page change listener that the holder attaches with addOnPageChangeListener. That call adds a listener next to any others, so whatever the circle indicator registers on the pager is undisturbed. The listener files the page under the item whose images the holder is showing, held in its own field, and not under the adapter-wide selection. The selection can change slightly before the row is bound again, and a swipe settling in that gap would otherwise be stored against the wrong product.

The order inside update matters. Handing over a shorter image list can make the pager move its current page by itself, and that move also reaches the listener. If the remembered page were read afterwards, it could already be overwritten, so I read it before setContentList. Any stray value is then put right by setCurrentItem, which reports the page it moves to, or does nothing when the pager is already there. An item with no remembered page gives null and falls back to 0.

Take product A with five images and the shopper at index 3. Today, filling in the rating runs setCurrentItem(0) and the first image appears; with the map, A has 3 stored, the call becomes setCurrentItem(3) and the picture stays. Now the shopper picks product B, which has two images and has never been browsed: both versions open it at 0. Going back to A gives 0 today and 3 with the map.

The item object itself is the key. This relies on the option event delivering the same instance each time, or one that compares equal, which is probably so but still has to be checked. If it were not, the lookup would miss and the gallery would open at 0, which is today's behaviour. The memory also ends with the adapter: ProductDetailV2Fragment builds a new ProductDetailAdapter from the response in its event, so a freshly built adapter starts with nothing remembered and its constructor call needs no change.

A test should bind the top row, move the pager to index 3, bind again with the same selection and expect 3. It should then select a second product with fewer images, expect 0, return to the first and expect 3 again. The shorter list is the important part, because it exercises the pager's own page move during binding. A last case should give the second product its own page and check that neither product takes over the other's.

@@ -51,6 +51,8 @@
 import com.jaldeFen.android.util.ShopCartUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -74,6 +76,12 @@
      * events do not replace it.
      */
     private ProductDetailReviewResponse productDetailReviewResponse;
+    /**
+     * Last viewed image page of each product, kept for the lifetime of the adapter so that it
+     * survives rebinding and recycling of the top row. A product without an entry opens on its
+     * first image.
+     */
+    private final Map<ProductDetailItemV2, Integer> viewedImagePages = new HashMap<>();
 
     /**
      * The same response is stored three times so getItem(position) returns it for each of the
@@ -201,6 +209,12 @@
 
         public ImagePagerAdapter adapter;
 
+        /**
+         * Item whose images are in the pager. It can lag behind the adapter-wide selection until
+         * the next update.
+         */
+        private ProductDetailItemV2 displayedProductDetailItem;
+
         public ProductDetailTopViewHolder(View itemView) {
             super(itemView);
 
@@ -224,6 +238,15 @@
             indicator.setViewPager(viewPager);
             adapter.registerDataSetObserver(indicator.getDataSetObserver());
 
+            // Pages are recorded against the item on display, not the adapter-wide selection, which
+            // may already have moved on when a swipe settles.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    viewedImagePages.put(displayedProductDetailItem, position);
+                }
+            });
+
             saveCircle.setWidth(90);
         }
 
@@ -238,14 +261,20 @@
                 ratingTotal.setText("(" + getProductDetailReviewResponse().getTotal() + ")");
             }
 
-            // The selected item's images go into a fresh list. The pager is then reset to page 0
-            // so the page index from a previous item is not kept.
+            // The remembered page is read before the images are swapped, because a shorter list can
+            // make the pager change page by itself and so overwrite the entry.
+            displayedProductDetailItem = getSelectedProductDetailItem();
+            Integer viewedImagePage = viewedImagePages.get(displayedProductDetailItem);
+
+            // The selected item's images go into a fresh list. The pager then moves to the page
+            // last viewed for this item, or to page 0 if there is none, so the page index from a
+            // previous item is not kept.
             ArrayList<ProductImageItem> productImageItems = new ArrayList<>();
-            for (ProductImageItem productImageItem : getSelectedProductDetailItem().getProductImages()) {
+            for (ProductImageItem productImageItem : displayedProductDetailItem.getProductImages()) {
                 productImageItems.add(productImageItem);
             }
             adapter.setContentList(productImageItems);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(viewedImagePage == null ? 0 : viewedImagePage);
 
             // Only the first ribbon is shown, with its background set from the ribbon data. With
             // no ribbons the label is hidden.
